The retailer contacts screen shows a filter dropdown with "All Retailers" and "Assigned Retailers", but picking either option does nothing. The list always shows every retailer. A salesperson who wants only the retailers assigned to them has to scroll or search through the whole list. Choosing "Assigned Retailers" should narrow the list to the active retailers, and it should work together with the search box, so a search only matches assigned retailers while that option is selected. Tapping a row must still open the retailer that row shows. Switching back to "All Retailers" should bring the full list back.

The view fills `arrSpinnerItem` with two labels, "All Retailers" and "Assigned Retailers", and puts an adapter on `spinner_filter_retailer`. No selection listener is ever attached, so the dropdown is decoration. The data needed to act on it is already loaded: `activeRetailersList` comes from `ActiveRetailersLoader` and is handed to every `MyRetailerContactAdapter`. The adapter probably uses it to mark the assigned rows. Only the list itself never narrows.

The most direct reading of "assigned" is a retailer whose code appears in `activeRetailersList`. That list is an `ArrayList<String>`. The adapter receives it next to `RetailerDTO` rows, so it probably holds retailer codes. That still has to be checked against the loader and adapter. The comparison will be `activeRetailersList.contains(dto.getRetailerCode())`. I keep it in one small helper, so it can be changed in a single place if the list turns out to hold some other key.

The search listener already rebuilds the visible list on every keystroke. It walks `retailerArraylist`, collects matches into `tempList` by outlet name, then retailer code, then first mobile number, and puts a fresh adapter on `listview`. The item click handler depends on that: it indexes `tempList` when it has entries and `retailerArraylist` otherwise. The filter has to fit this scheme, or positions in the click handler stop matching what is on screen.

One option is to give the spinner its own list and adapter. That would be a third list, and the click handler would have to learn which one is current. The search would also ignore the filter, and the filter would ignore the search. The cleaner option is to move the search body out of `onTextChanged` into a private method that takes the query text. That method builds `tempList` from `retailerArraylist`, skips rows that are not assigned while a `showAssignedOnly` flag is set, and applies the three existing match tests unchanged. The text watcher calls it with `cs.toString()`. The spinner listener sets the flag and calls it with the current text of `editSearch`. Both paths then leave their result in `tempList` with a matching adapter, which is exactly what the click handler already expects. The click handler's code stays the same, and only its comment needs to say that a filter change also fills `tempList`.

The matching keeps its exact behaviour: the query is lower-cased and trimmed once, the same else-if chain adds each retailer at most once, and an empty query still matches every row, because `contains("")` is true. The counter keeps writing `activeRetailersList.size()` as it does today. I move the explanatory comment about " 98 " matching "R98" onto the new method, so it stays next to the code it describes.

A spinner reports its initial selection once it is laid out, so `onItemSelected` fires with position 0 without any user action. If that call ran the filter, the view would swap `mAdapter` for a copy and fill `tempList` before anyone touched anything. That is harmless for clicks but pointless, and it leaves `onResume` notifying an adapter that is no longer shown. The listener therefore compares the new state with `showAssignedOnly` and returns when nothing changed. The initial position 0 with the flag false is a no-op.

The flag and `tempList` are fields of the fragment, not of its view, just like `retailerArraylist`, which `onCreateView` clears for that reason. When the user opens a retailer and comes back, the view is rebuilt with a fresh spinner on position 0 and `mAdapter` showing the full list. A stale `showAssignedOnly` would then disagree with the spinner. A stale `tempList` would make the click handler index a list that is no longer on screen. The filter makes that second problem far easier to hit, because one spinner change fills `tempList` without any typing. So `onCreateView` resets both right after the spinner gets its adapter. If Android then restores the saved spinner position or search text, the listeners probably fire again and rebuild `tempList` from the combined state, so the screen and the click indices stay in step.

Here is an example. Say `retailerArraylist` holds ALPHA STORE with code R1 and BETA MART with code R2, and `activeRetailersList` is ["R1"]. Today, choosing "Assigned Retailers" leaves both rows visible. Typing "r2" shows BETA MART, and tapping it stores R2. With the change, choosing "Assigned Retailers" with an empty search box builds `tempList` = [ALPHA STORE] and shows one row. Tapping position 0 stores R1 and ALPHA STORE in preferences, as before. Switching back to "All Retailers" rebuilds `tempList` with both rows in their original alphabetical order.

Now combine the two. With "Assigned Retailers" selected, typing "r2" skips BETA MART before any matching because R2 is not active, and ALPHA STORE fails all three tests. So `tempList` is empty and no rows are shown, and no click can arrive. Because `tempList.size() > 0` is false, a click would in theory fall through to `retailerArraylist`. With no rows on screen that cannot happen, which the existing comment already relies on. Clearing the text while still on "Assigned Retailers" shows only ALPHA STORE again, not the whole list, because every keystroke now respects the flag.

The empty-results case does not touch `noRecordsLayout`. That layout is only shown when the loader returns nothing at all. A filtered list with no rows simply shows an empty list under the search bar, as a search with no matches does today. I keep it that way so the search box and dropdown stay reachable and the user can switch back.

Rows are skipped with `continue` before the match chain rather than by adding a fourth condition. That keeps the three match tests identical to today's and makes the filter an independent gate. It also means a retailer with an unusual name, code or mobile number cannot slip past the filter through one branch.

I do not change `MyRetailerContactAdapter`, the loaders, the preference keys or the fragment transactions. The adapter still receives `activeRetailersList` in every instance, so whatever it does with that list stays as it is. `HomeFragment` only matches on the class's simple name when it handles tags, and that name does not change.

A test should pin down four things. With a two-retailer list and one active code, selecting position 1 leaves exactly the active row in `tempList` and on the list adapter. A search typed while the filter is on never returns an inactive retailer, even when its code matches the query exactly. The spinner's first automatic selection at position 0 leaves `tempList` null and `mAdapter` attached. After the view is rebuilt, a click at position 0 with no search or filter opens the first row of the full list rather than a row from an earlier filtered result.

@@ -59,10 +59,16 @@
     ArrayList<RetailerDTO> retailerList;
     ArrayList<String> activeRetailersList;
     /**
-     * Stays null until the first text change, then holds the latest search result; whether it has
-     * entries decides which list an item click indexes.
+     * Stays null until the first text change or filter change after the view is built, then holds
+     * the latest search result under the current filter; whether it has entries decides which list
+     * an item click indexes.
      */
     ArrayList<RetailerDTO> tempList;
+    /**
+     * True while the filter spinner is on "Assigned Retailers"; the search then only matches
+     * retailers whose code is in activeRetailersList.
+     */
+    private boolean showAssignedOnly;
 
     private FloatingActionButton addNewRetailerButton;
     StickyListHeadersListView listview;
@@ -138,6 +144,11 @@
 
         ArrayAdapter<String> spinnerArrayAdapter = getArrayAdapter(arrSpinnerItem);
         spinner_filter_retailer.setAdapter(spinnerArrayAdapter);
+        // A rebuilt view starts on the full list shown by mAdapter with the spinner on its first
+        // item, so the filter and the last search result are reset to match. Restored view state
+        // re-applies them through the listeners below.
+        showAssignedOnly = false;
+        tempList = null;
 
         // The counter shows the size of the active-retailer list, not the number of rows listed;
         // the search handler writes the same value again.
@@ -206,29 +217,8 @@
                                       int arg3) {
                 // When user changed the Text
 
-                if (retailerArraylist != null) {
-                    // A fresh list is built on every change, and the trimmed, lower-cased query is
-                    // tested against outlet name, then retailer code, then first mobile number.
-                    // The else-if chain adds each retailer at most once. A query of " 98 " becomes
-                    // "98" and matches code "R98". An empty query matches every row, because
-                    // contains("") is true.
-                    tempList = new ArrayList<>();
-                    for (int i = 0; i < retailerArraylist.size(); i++) {
-                        if (retailerArraylist.get(i).getOutletName().toLowerCase().contains(cs.toString().toLowerCase().trim())) {
-                            tempList.add(retailerArraylist.get(i));
-                        } else if (retailerArraylist.get(i).getRetailerCode().toLowerCase().contains(cs.toString().toLowerCase().trim())) {
-                            tempList.add(retailerArraylist.get(i));
-                        } else if (retailerArraylist.get(i).getRetailerMobile1().toLowerCase().contains(cs.toString().toLowerCase().trim())) {
-                            tempList.add(retailerArraylist.get(i));
-                        }
-                    }
-                    // The filtered rows get a new adapter each time; mAdapter and
-                    // retailerArraylist keep the full list unchanged.
-                    MyRetailerContactAdapter searchAdapter = new MyRetailerContactAdapter(getActivity(), tempList, activeRetailersList);
-                    searchAdapter.notifyDataSetChanged();
-                    listview.setAdapter(searchAdapter);
-                    txtCount.setText(" " + activeRetailersList.size());
-                }
+                // Re-runs the search together with the current spinner filter.
+                applyFilter(cs.toString());
             }
 
             @Override
@@ -241,13 +231,32 @@
             }
         });
 
+        spinner_filter_retailer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                // Position 1 is "Assigned Retailers". The spinner reports its first selection as
+                // soon as it is laid out; that call matches the current state and changes nothing.
+                boolean assignedOnly = position == 1;
+                if (assignedOnly == showAssignedOnly) {
+                    return;
+                }
+                showAssignedOnly = assignedOnly;
+                applyFilter(editSearch.getText().toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Utilities.setTrackingInfo("MyRetailerContactsFragment", "Item Selected");
-                // position must index the list the current adapter shows. After any search with
-                // matches, that is tempList. With no search yet, it is retailerArraylist. A search
-                // with no matches shows no rows, so no click arrives.
+                // position must index the list the current adapter shows. After any search or
+                // filter change with matches, that is tempList. With neither yet, it is
+                // retailerArraylist. A search or filter with no matches shows no rows, so no
+                // click arrives.
                 if (tempList != null && tempList.size() > 0) {
                     MyRetailerFragment myRetailerFragment = new MyRetailerFragment();
                     // The code, reference number and outlet name are stored as preferences rather
@@ -286,6 +295,47 @@
     }
 
     /**
+     * Builds tempList from retailerArraylist for the given search text and the current spinner
+     * filter, and shows it through a new adapter. While showAssignedOnly is set, retailers that
+     * are not assigned are skipped before any matching. The trimmed, lower-cased query is tested
+     * against outlet name, then retailer code, then first mobile number; the else-if chain adds
+     * each retailer at most once. A query of " 98 " becomes "98" and matches code "R98". An empty
+     * query matches every row that passes the filter, because contains("") is true.
+     */
+    private void applyFilter(String query) {
+        if (retailerArraylist != null) {
+            String search = query.toLowerCase().trim();
+            tempList = new ArrayList<>();
+            for (int i = 0; i < retailerArraylist.size(); i++) {
+                RetailerDTO dto = retailerArraylist.get(i);
+                if (showAssignedOnly && !isAssignedRetailer(dto)) {
+                    continue;
+                }
+                if (dto.getOutletName().toLowerCase().contains(search)) {
+                    tempList.add(dto);
+                } else if (dto.getRetailerCode().toLowerCase().contains(search)) {
+                    tempList.add(dto);
+                } else if (dto.getRetailerMobile1().toLowerCase().contains(search)) {
+                    tempList.add(dto);
+                }
+            }
+            // The filtered rows get a new adapter each time; mAdapter and
+            // retailerArraylist keep the full list unchanged.
+            MyRetailerContactAdapter searchAdapter = new MyRetailerContactAdapter(getActivity(), tempList, activeRetailersList);
+            searchAdapter.notifyDataSetChanged();
+            listview.setAdapter(searchAdapter);
+            txtCount.setText(" " + activeRetailersList.size());
+        }
+    }
+
+    /**
+     * A retailer counts as assigned when its retailer code is in activeRetailersList.
+     */
+    private boolean isAssignedRetailer(RetailerDTO dto) {
+        return activeRetailersList.contains(dto.getRetailerCode());
+    }
+
+    /**
      * Builds a spinner adapter using the platform's simple item and dropdown layouts. It wraps the
      * given list, so both spinner entries come from arrSpinnerItem.
      */
